Looking up the user repository of a domain does more work than it needs to. Every successful call to getUserRepository(domain) asks the shared multi-domain repository for the same entry twice, and exist(domain) goes there again, although the repositories in question are ones this class registered itself. These lookups probably run for ordinary user traffic, so the cost repeats constantly. Resolving a domain that was added here should be a cheap, lock-free read. Results and errors must stay as they are, including after a domain is removed, the configuration is reapplied or the configurator is released.

The lookup by domain is the part of this class that other code probably leans on while the server is running. The rest of what I touch here, such as applying properties, adding or removing a domain and releasing the component, happens rarely. So if anything in these lines deserves to be cheap, it is getUserRepository(domain) and its companion exist(domain).

Today getUserRepository(domain) calls getRepoNoDef(domain) on the shared repository, keeps the answer in userRepo, checks it for null, and then throws that answer away. The return statement goes through super.getUserRepository() again and asks for the same domain a second time before casting. The value it needs is already in a local variable. exist(domain) makes one more call of the same kind, so a caller that checks first and then fetches pays for three.

The double call is also slightly wrong in a concurrent setting. If the domain is removed between the null check and the return, the second call can yield null, and the cast lets null through, so the caller receives null where a RESOURCE_ERROR was intended. Using one answer for both the check and the return closes that gap as a side effect of doing less work.

The smallest remedy is to return userRepo. That halves the trips for a known domain, but each lookup would still go through the base class getter and the shared object. This class is the one that hands a domain's repository to addRepo, so it already knows the answer for those domains. I therefore want a small index from domain to JDBCRepository, consulted first, with the shared repository as the fallback. The halving is certain from the code; how much the index adds on top depends on what getRepoNoDef costs, which I would measure before claiming a figure.

For the index I choose an immutable-by-convention map behind a volatile field. Readers do one volatile read and one hash lookup and never take a lock. Writers copy the map, change the copy and publish it. Copying on each added domain sounds wasteful, but it happens right after a repository has been created for that domain, and that step almost certainly dwarfs copying a modest map.

A ConcurrentHashMap would be the obvious alternative, and I decide against it for one concrete reason: it throws on a null key. The present lines pass whatever domain they get straight to getRepoNoDef, and I do not want a null domain to start failing earlier and differently. Both Collections.emptyMap() and HashMap answer null for a missing null key, so such a call still reaches the shared repository and gets whatever it gets today.

Take a domain named chat that has been added through this class. Under the present lines getUserRepository("chat") performs two getRepoNoDef calls and returns the repository, and exist("chat") performs one call and returns true. Under the new lines both find chat in the map and perform no getRepoNoDef call at all, with the same repository and the same true coming back.

Now take a domain named nowhere that nobody has registered. At present getUserRepository("nowhere") makes one getRepoNoDef call, gets null and throws the XmppException with RESOURCE_ERROR and the domain as its argument. With the index it misses the map, makes that same single call, gets null and throws the same exception. exist("nowhere") still returns false. A miss costs one additional hash lookup, which I accept.

Repositories can also reach the shared object by a route other than this class, for instance from the base configuration. I do not copy those into the index when the fallback finds them, because I would have no sure way of knowing when they go away. They keep being resolved by a direct call, now once per lookup instead of twice.

The harder half is keeping the index honest. Adding a domain has to register the repository and publish the index entry as one step with respect to removal; otherwise a removal could slip in between and the late publication would bring the removed domain back. A private lock around both pairs of operations solves that. Creating the repository stays outside the lock, so a slow database does not hold up work on other domains. On removal the index entry goes first and the shared entry second; if removeRepo fails, lookups simply fall back to the shared repository and show its true state.

Reapplying properties needs care as well. super.setProperties(props) may install a different shared repository, and entries taken from the previous one would then be stale. I empty the index once that call ends, in a finally block, so a failure part-way through cannot leave old entries behind either. Emptying takes the same lock, because an addition that started against the old shared repository must not publish its entry after the index has been emptied. Nothing is lost by this: the next lookup asks whichever repository is current. The same emptying follows super.release(), so this class does not keep repositories alive after release.

Type handling must not shift either. getUserRepository casts its result to JDBCRepository, and a repository of another type makes that cast fail. I only index instances of JDBCRepository; anything else clears the entry for that domain and is found through the fallback, where the cast fails just as before. exist does not cast, so it continues to report such a domain as present. The exception raised when adding fails also keeps its text and code, since registration stays inside the same try block.

One assumption still has to be checked: that no other code removes or replaces a domain directly on the shared repository after it was added here. Such a removal would leave an index entry behind until the next reconfiguration or release. The class is meant to manage these repositories, so this is probably not done, but a search for addRepo and removeRepo settles it. It is also worth confirming that the shared repository matches domain names exactly, as the index does. The server class that creates this configurator uses init, getConnectComponent and getSessions, and none of those signatures change.

A test should pin the observable contract together with the saving. With a counting shared repository, adding a domain and then fetching it should return the same instance with no further getRepoNoDef calls, while a domain registered only on the shared side should cost exactly one. After removal, exist should be false and getUserRepository should throw RESOURCE_ERROR. After setProperties swaps the shared repository, a lookup should return the new one's entry. A last case should run additions and removals of one domain from several threads and check that, once they stop, this class and the shared repository agree.

@@ -93,6 +93,18 @@
     /** listener event of personal roster */
     private final IPersonalRosterListener personalRosterListener;
 
+    /** guards every change of {@link #domainRepositories} */
+    private final Object domainRepositoriesLock = new Object();
+
+    /**
+     * Index of repositories registered by {@link #addRepository(String)}, keyed by domain.
+     * It spares lookups the way through the shared multi-domain repository.
+     *
+     * A published map is never modified. Each change replaces it with a changed copy,
+     * so it can be read without locking.
+     */
+    private volatile Map<String, JDBCRepository> domainRepositories = Collections.emptyMap();
+
     /**
      * Create connect configurator.
      *
@@ -200,7 +212,13 @@
             // Base properties are applied first. The cast relies on --auth-db being set to
             // ConnectAuthenticator (TigaseKey.AUTH_DB); any other authenticator class makes it
             // throw, and the catch below wraps that.
-            super.setProperties(props);
+            try {
+                super.setProperties(props);
+            } finally {
+                // The shared repository may have been replaced, so entries taken from the
+                // previous one must not be served any more.
+                clearDomainRepositories();
+            }
             
             //configurate user repository
             ConnectAuthenticator userAuthenticator = (ConnectAuthenticator) super.getAuthRepository();
@@ -251,12 +269,12 @@
         // A domain with no registered repository fails with RESOURCE_ERROR, passing the domain as
         // the message argument. The result is cast, so every per-domain repository must be a
         // JDBCRepository.
-        UserRepository userRepo = super.getUserRepository().getRepoNoDef(domain);
+        UserRepository userRepo = findRepository(domain);
         if (userRepo == null) {
             throw new XmppException("Failed to obtain repository for domain {0}", Code.RESOURCE_ERROR, domain);
         }
 
-        return (JDBCRepository) super.getUserRepository().getRepoNoDef(domain);
+        return (JDBCRepository) userRepo;
     }
 
     /*
@@ -336,6 +354,8 @@
     @Override
     public void release() {
         super.release();
+        // Do not keep repositories alive after the configurator is released.
+        clearDomainRepositories();
     }
 
     /*
@@ -392,7 +412,11 @@
                     databaseConnectionString, 
                     Collections.EMPTY_MAP);
             
-            super.getUserRepository().addRepo(domain, repository);
+            // Only the registration is locked, creating the repository above can be slow.
+            synchronized (domainRepositoriesLock) {
+                super.getUserRepository().addRepo(domain, repository);
+                indexRepository(domain, repository);
+            }
         } catch (Exception e) {
             throw new XmppException("Adding user repository failed", e, Code.INTERNAL_SERVER_ERROR);
         }
@@ -411,7 +435,12 @@
             throw new NotFoundException(domain);
         }
 
-        super.getUserRepository().removeRepo(domain);
+        // The index entry goes first. If the removal below fails, lookups fall back to the
+        // shared repository and still see its real state.
+        synchronized (domainRepositoriesLock) {
+            indexRepository(domain, null);
+            super.getUserRepository().removeRepo(domain);
+        }
     }
 
     /**
@@ -422,7 +451,56 @@
      */
     @Override
     public boolean exist(String domain) {
-        return (super.getUserRepository().getRepoNoDef(domain) != null);
+        return findRepository(domain) != null;
+    }
+
+    /**
+     * Find repository for domain. Domains added by this class are resolved from the index,
+     * all others by a single call to the shared repository.
+     * 
+     * @param domain to find repository for
+     * @return repository of given domain or null if there is none
+     */
+    private UserRepository findRepository(final String domain)
+    {
+        UserRepository repository = domainRepositories.get(domain);
+        if (repository == null) {
+            // Not stored in the index: this class would not learn about its removal.
+            repository = super.getUserRepository().getRepoNoDef(domain);
+        }
+
+        return repository;
+    }
+
+    /**
+     * Publish a copy of the index with changed entry for domain.
+     * Must be called with {@link #domainRepositoriesLock} held.
+     * 
+     * @param domain name of domain
+     * @param repository new repository of domain; the entry is dropped if it is null
+     *          or not a {@link JDBCRepository}
+     */
+    private void indexRepository(final String domain, final UserRepository repository)
+    {
+        Map<String, JDBCRepository> changed = new HashMap<>(domainRepositories);
+        if (repository instanceof JDBCRepository) {
+            changed.put(domain, (JDBCRepository) repository);
+        } else {
+            changed.remove(domain);
+        }
+
+        domainRepositories = changed;
+    }
+
+    /**
+     * Drop all entries of the index. Following lookups ask the shared repository.
+     */
+    private void clearDomainRepositories()
+    {
+        // Waits for a running registration, so that it can not publish a stale entry later.
+        synchronized (domainRepositoriesLock) {
+            domainRepositories = Collections.emptyMap();
+        }
     }
 
     /**
